The record screen decides in two separate places how the stored orientation looks: once when the screen opens and once when the user switches orientation. Each place reads PREF_ORIENTATION with its own default and picks the icon and the content rotation by itself, and only a comment says that the two must agree. If one changes without the other, the screen would reopen looking different from how it was left. Please give that mapping a single home. What the user sees, the 1000 ms animation on a switch and the stored values must stay exactly as they are.

The orientation logic exists twice. changeOrientation reads PREF_ORIENTATION, compares it with the PORTRAIT ordinal, stores the opposite value, sets the icon and animates ctMainContent. firstCheckIcOrientation reads the same preference with the same default and the same comparison, then sets the icon and the rotation directly. Each function therefore spells out which icon and which angle belong to portrait and which belong to landscape.

The two copies are also hard to compare, because their branches run in opposite senses. In changeOrientation the branch for a stored PORTRAIT shows ic_portrait and 90 degrees, since it displays the state after the switch. In firstCheckIcOrientation the branch for a stored PORTRAIT shows ic_landscape and 0 degrees, since it displays the state as stored. Both are right, but a reader has to work out the inversion before seeing that they agree.

The comment on firstCheckIcOrientation says that its values match the end states of changeOrientation, so that the screen opens as it was last left. That is a real requirement, yet nothing in the code holds it. Someone who changes the landscape angle or swaps a drawable in one function gets a screen that looks right after a switch and wrong after it is reopened, or the reverse. I want the requirement to follow from the structure instead of from the comment.

There are really two questions here: what is stored, and what an orientation looks like. I give each one a function. isStoredPortrait reads the preference, with PORTRAIT as the default, and answers with a Boolean. showOrientation takes a Boolean for portrait and sets the matching icon and rotation. The only other thing that differs between the two callers is whether the rotation is animated, so that becomes its second parameter.

changeOrientation then reduces to its own decision. It negates isStoredPortrait to get the orientation to switch to, stores the ordinal for that orientation, and calls showOrientation with animate set to true. onCreateView calls showOrientation with the stored orientation and animate set to false. The name firstCheckIcOrientation no longer fits a function that serves both cases, so it goes away. It is private, so only this class can call it, and the comment above onCreateView that mentions it has to name the new function.

I considered letting showOrientation read the preference itself, so that changeOrientation would write the value and then simply ask for a redraw. That is shorter by one parameter, but it makes the display depend on a value being readable immediately after Pref.putInt. That probably holds, but the present changeOrientation never relies on it, because it picks the icon and angle from the branch it is already in. Passing the orientation as an argument keeps that independence and costs very little.

Another option is to have firstCheckIcOrientation use the animated path with a duration of zero, which would avoid the animate flag. I reject that because the present opening code assigns ctMainContent!!.rotation directly, before the view is returned from onCreateView. An animator would apply the value through a different mechanism and possibly at a later moment. A direct assignment when opening and an animation when switching are both worth keeping as they are.

Take a first run, where nothing is stored. Today firstCheckIcOrientation falls back to PORTRAIT, shows ic_landscape and sets the rotation to 0f. A switch then stores the LANDSCAPE ordinal, shows ic_portrait and animates to 90f over 1000 ms. With the new functions, isStoredPortrait returns true for the missing value, and showOrientation(true, animate = false) gives ic_landscape and 0f. On the switch, portrait becomes false, so LANDSCAPE is stored, ic_portrait is set and the animation runs to 90f with the same duration.

The comparison deserves care for stored values that are neither ordinal. Suppose the preference holds 7, which is probably no orientation at all. Today the screen opens with ic_portrait and 90f, because everything that is not PORTRAIT takes the else branch, and a switch stores PORTRAIT and returns to 0f. isStoredPortrait keeps the equality test against PORTRAIT, so 7 still opens as landscape and a switch still stores PORTRAIT. Testing for LANDSCAPE instead would quietly reverse that case, so I avoid it.

The order of effects also stays the same. In changeOrientation the preference is written first, then the icon is set, and then the animation starts. On opening, the preference is read before either view is touched. Both views are still dereferenced with !!, so a call before the views are looked up fails just as it does now, and the call in onCreateView stays at its position after the lookups. The preference key and the stored ordinals do not change, so saved choices remain valid.

A test should pin down the agreement between the two paths, since that is the purpose of the work. For each starting value, meaning missing, PORTRAIT and LANDSCAPE, it can switch once, let the animation finish, recreate the view and check that the icon and rotation equal those seen just before. It should also check the stored ordinal after the switch, and that two switches in a row return to the original value.

It is also worth asserting that the first display sets the rotation without running an animation. That is the one visible difference between the two uses, and a mistake in the animate argument would show up exactly there. These checks need a real or simulated view, because showOrientation works on icOrientation and ctMainContent directly. I do not split out a separate view-free mapping for the sake of testing: two icons and two angles are small enough to read in one place.

@@ -142,7 +142,7 @@
     }
 
     /**
-     * Views are looked up first because firstCheckIcOrientation, initUi and updateAlarmView
+     * Views are looked up first because showOrientation, initUi and updateAlarmView
      * dereference them with !!. The service bind is requested before initUi, but the connection
      * arrives later, so any message sent during setup is dropped by sendToService.
      */
@@ -172,7 +172,7 @@
 
         loading = mView?.findViewById(R.id.progressBar)
         spListCamera = mView?.findViewById(R.id.spListCamera)
-        firstCheckIcOrientation()
+        showOrientation(isStoredPortrait(), animate = false)
 
         mDialogNotify = DialogWarning(requireActivity())
 
@@ -260,28 +260,14 @@
      * back to 0 degrees.
      */
     private fun changeOrientation() {
-        if (Pref.getInt(
-                requireContext(),
-                "PREF_ORIENTATION",
-                Constants.OrientationRecord.PORTRAIT.ordinal
-            ) == Constants.OrientationRecord.PORTRAIT.ordinal
-        ) {
-            Pref.putInt(
-                requireContext(),
-                "PREF_ORIENTATION",
-                Constants.OrientationRecord.LANDSCAPE.ordinal
-            )
-            icOrientation!!.setImageResource(R.drawable.ic_portrait)
-            ctMainContent!!.animate().rotation(90f).setDuration(1000).start()
+        val portrait = !isStoredPortrait()
+        val orientation = if (portrait) {
+            Constants.OrientationRecord.PORTRAIT
         } else {
-            Pref.putInt(
-                requireContext(),
-                "PREF_ORIENTATION",
-                Constants.OrientationRecord.PORTRAIT.ordinal
-            )
-            icOrientation!!.setImageResource(R.drawable.ic_landscape)
-            ctMainContent!!.animate().rotation(0f).setDuration(1000).start()
-        }
+            Constants.OrientationRecord.LANDSCAPE
+        }
+        Pref.putInt(requireContext(), "PREF_ORIENTATION", orientation.ordinal)
+        showOrientation(portrait, animate = true)
     }
 
     /**
@@ -351,21 +337,28 @@
         }
 
     /**
-     * Sets the icon and rotation from the stored orientation without animation. These match the
-     * end states of changeOrientation, so the screen opens as it was last left.
-     */
-    private fun firstCheckIcOrientation() {
-        if (Pref.getInt(
-                requireContext(),
-                "PREF_ORIENTATION",
-                Constants.OrientationRecord.PORTRAIT.ordinal
-            ) == Constants.OrientationRecord.PORTRAIT.ordinal
-        ) {
-            icOrientation!!.setImageResource(R.drawable.ic_landscape)
-            ctMainContent!!.rotation = 0f
+     * Reads the stored PREF_ORIENTATION. A missing value counts as PORTRAIT, and any value other
+     * than PORTRAIT is treated as landscape.
+     */
+    private fun isStoredPortrait(): Boolean {
+        val portrait = Constants.OrientationRecord.PORTRAIT.ordinal
+        return Pref.getInt(requireContext(), "PREF_ORIENTATION", portrait) == portrait
+    }
+
+    /**
+     * Sets the icon and the content rotation for the given orientation. The icon shows the other
+     * orientation, the one a tap would switch to. Opening the screen and changeOrientation both
+     * use this, so the screen opens as it was last left. Only a change by the user is animated.
+     */
+    private fun showOrientation(portrait: Boolean, animate: Boolean) {
+        icOrientation!!.setImageResource(
+            if (portrait) R.drawable.ic_landscape else R.drawable.ic_portrait
+        )
+        val rotation = if (portrait) 0f else 90f
+        if (animate) {
+            ctMainContent!!.animate().rotation(rotation).setDuration(1000).start()
         } else {
-            icOrientation!!.setImageResource(R.drawable.ic_portrait)
-            ctMainContent!!.rotation = 90f
+            ctMainContent!!.rotation = rotation
         }
     }
 
